Scanned waybill numbers are stored and compared exactly as they arrive. A scanner that adds a trailing carriage return, or a number typed with stray spaces, is saved as a separate entry from the clean number. That breaks the duplicate check and the "already scanned" check. The offline record lookups receive the same untrimmed text. A list handed back when the scan state is restored is stored as-is, so it can bring in empty entries, nulls or repeats. All paths should treat a number with surrounding whitespace as the same number, and a restored list should follow the same uniqueness rules as live scans.

This class holds the in-memory list of waybill numbers scanned during a pickup. Every list operation that looks for a number compares entries with `contains`, which means `String.equals` on the exact text. The inline comment in `isExistWaybillNo` says so: no trimming, no case folding. `setWaybillNo` checks only `StringUtils.isEmpty` and `contains` before adding, and `removeWaybillNo` applies the same two checks before removing. The list's uniqueness therefore holds only at the level of raw characters.

That gap matters in practice. Barcode scanners and keyboard-wedge input often add a line terminator or a tab to the decoded text, and hand-typed numbers pick up leading or trailing spaces. Under the present lines, `setWaybillNo("SF100\r\n")` followed by `setWaybillNo("SF100")` leaves two entries, `["SF100\r\n", "SF100"]`. The courier sees the same parcel counted twice. `isExistWaybillNo("SF100 ")` then answers false even though the parcel is already in the list. `removeWaybillNo("SF100")` takes out only one of the two entries, so the parcel still appears scanned.

The lookups have the same problem. `getOfflineTaskBean`, `queryOfflineTaskBean`, `queryCompleteOfflineTaskBean` and `queryCompleteOfflineTaskBeanNew` pass the waybill straight to the models. A number with a trailing newline probably matches no stored task, and the caller then falls through to whatever it does for an unknown parcel. The list and the lookups should both work on the same cleaned form of the number. Otherwise a scan could be recognised by the list and not found by the database, or the reverse.

`reSetScanWaybillNos` is a separate gap. It stores the passed `ArrayList` as it is. The rest of the class assumes the invariant that `setWaybillNo` maintains: no empty entries, no repeats. A restored list might contain `["SF1 ", "", "SF1", null]`. Stored as-is, `isFirstScan` is false, `getWaybillNos` hands out four entries including a null and an empty string, and the duplicate check no longer reflects what was really scanned. A null argument is stored as the field itself, so the next `isFirstScan` or `contains` call would fail with a null pointer.

I will add one private static helper, `normalizeWaybillNo`, that returns null for null and `trim()` otherwise. `String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, line feeds and the other control characters a scanner might send. It leaves the inside of the number alone. Putting it in one helper means every entry point cleans input in exactly the same way. That is the main point here: list and lookups must agree.

I considered also upper-casing the number so that `sf100` and `SF100` would match. I am not doing that. Case folding changes the stored text that later goes to the offline task tables and probably to the server. I cannot be sure every waybill format is case-insensitive. Surrounding whitespace, by contrast, is never part of a waybill number, so removing it carries no such risk. Removing whitespace inside the number is similarly out of scope. It could merge two genuinely different codes, and no scanner artefact puts whitespace there.

`setWaybillNo` and `removeWaybillNo` will clean the argument first and then apply their existing empty check and `contains` check to the cleaned value. Adding stores the cleaned text. A side effect: `"   "` becomes `""` after trimming and is always rejected. Under the present lines it depends on how `StringUtils.isEmpty` treats blank text, and it is probably stored. With the new lines, the earlier example gives `["SF100"]` and a list size of 1, and removing `"SF100"` empties the list so `isFirstScan` returns true again.

`isExistWaybillNo` cleans its argument and returns false straight away when the cleaned value is empty. Before, `contains(null)` or `contains("")` could only be true if such an entry had been slipped in through a reset or through a direct change to the live list. After this change a reset can no longer leave one there, so unless a caller adds one to the live list directly, the early false answer gives the same result with clearer intent. Its comment about exact matching becomes false and needs rewording: matching is still exact `equals`, but on the trimmed text and still without case folding.

For `reSetScanWaybillNos`, I need to decide whether to keep storing the caller's list. The existing comment says the passed list itself is stored, so changes through either reference affect the other. The presenter probably relies on that sharing when it restores state. I therefore clean the list in place. I build a cleaned copy in order, where each entry is trimmed, empty results are skipped, and a repeat after trimming is skipped so the first position wins. Then I clear the passed list, add the cleaned entries back, and store that same reference. The caller's list is modified, which a caller can observe. I will state that in the method's comment. A null argument now results in a fresh empty `ArrayList` instead of a stored null. With `["SF1 ", "", "SF1", null]` the stored and passed list becomes `["SF1"]`.

The four lookup methods pass `normalizeWaybillNo(waybill)` to their models. A null waybill still reaches the model as null, just as today. A clean number reaches it unchanged. Only numbers with surrounding whitespace now reach the models in a different form, and that is the intended fix. The user id sources are not touched. `getOfflineTaskBean` still reads it from `UserInfoManager`, and the completed-task queries still read it from `UserInfoUtils`. `queryOfflineTaskBean` still passes its `userId` and `taskcode` unchanged.

`clearData`, `getWaybillNos`, `getTaskDetailResp` and `getConsigneeMobile` keep their behaviour. `getWaybillNos` still returns the live list, which now holds only trimmed, non-empty, unique entries unless a caller changes it directly. The class header comment describes `setWaybillNo` as skipping empty and repeated numbers. I will extend it to cover trimming and the cleanup of a restored list, so it stays accurate.

The presenter builds this class with the no-argument constructor and uses it through the `GhostTakeBiz` interface. No signature changes: every method keeps its name, parameters and return type, and the helper is private. Existing callers keep compiling and get the same answers for already-clean input.

Tests should pin down the following:
- Scanning `"A\n"` and then `"A"` yields a single entry `"A"`.
- `isExistWaybillNo(" A ")` is true after scanning `"A"`.
- `removeWaybillNo("A\t")` removes the entry, and `isFirstScan` is true afterwards.
- `setWaybillNo("  ")` leaves the list empty.
- `reSetScanWaybillNos` with `["B", " A", "", null, "A", "B "]` leaves the passed list as `["B", "A"]`, and `getWaybillNos` returns that same instance.
- `reSetScanWaybillNos(null)` followed by `isFirstScan()` returns true without throwing.
- With a mocked model, `queryCompleteOfflineTaskBean(" SF1\r\n")` reaches the model with `"SF1"`.

@@ -1,7 +1,11 @@
 /*
  * Keeps the in-memory list of waybill numbers scanned for a pickup and looks up offline task
- * records for them. Scans go through setWaybillNo, which skips empty and repeated numbers, so the
- * list holds unique entries in scan order. isExistWaybillNo, isFirstScan and getWaybillNos read
+ * records for them. Scans go through setWaybillNo, which trims surrounding whitespace and control
+ * characters (such as a scanner's trailing carriage return) and then skips empty and repeated
+ * numbers, so the list holds unique, trimmed entries in scan order. reSetScanWaybillNos applies
+ * the same cleanup to a restored list, and the lookups below trim the waybill the same way before
+ * querying, so the list and the records agree on one form of each number.
+ * isExistWaybillNo, isFirstScan and getWaybillNos read
  * that same list, and removeWaybillNo, clearData and reSetScanWaybillNos change it. Record lookups
  * go to GhostTakeModel for today's and completed tasks and to SendExpressModel for a task by user
  * and task code. The current user id is filled in here wherever the caller does not pass one.
@@ -69,8 +73,13 @@
      */
     @Override
     public boolean isExistWaybillNo(String waybillNo) {
-        // Matching is by String.equals on the exact text, with no trimming or case folding.
-        if (mScanWaybillNos.contains(waybillNo)) {
+        // Matching is by String.equals on the trimmed text, with no case folding; a number that
+        // is empty after trimming is never in the list.
+        String normalized = normalizeWaybillNo(waybillNo);
+        if (StringUtils.isEmpty(normalized)) {
+            return false;
+        }
+        if (mScanWaybillNos.contains(normalized)) {
             return true;
         }
         return false;
@@ -91,7 +100,8 @@
     public OffLineTaskBean getOfflineTaskBean(String waybillNo) {
         // The user id comes from the courier info held by UserInfoManager, not from UserInfoUtils
         // as in the completed-task queries.
-        return ghostTakeModel.getOfflineTaskBean(UserInfoManager.getInstance().getCourierUserInfo().getId(), waybillNo);
+        return ghostTakeModel.getOfflineTaskBean(UserInfoManager.getInstance().getCourierUserInfo().getId(),
+                normalizeWaybillNo(waybillNo));
     }
 
     /**
@@ -126,11 +136,13 @@
      */
     @Override
     public void setWaybillNo(String waybillNo) {
-        if (!StringUtils.isEmpty(waybillNo)) {
+        // The number is trimmed first, so "A\r\n" and "A" are stored once, as "A".
+        String normalized = normalizeWaybillNo(waybillNo);
+        if (!StringUtils.isEmpty(normalized)) {
             // The contains check keeps entries unique: adding A, B, A gives [A, B], and the size
             // stays at 2.
-            if (!mScanWaybillNos.contains(waybillNo)) {
-                mScanWaybillNos.add(waybillNo);
+            if (!mScanWaybillNos.contains(normalized)) {
+                mScanWaybillNos.add(normalized);
             }
         }
     }
@@ -142,11 +154,12 @@
      */
     @Override
     public void removeWaybillNo(String waybillNo) {
-        if (!StringUtils.isEmpty(waybillNo)) {
-            if (mScanWaybillNos.contains(waybillNo)) {
-                // remove(Object) drops the first equal entry; since setWaybillNo keeps entries
-                // unique, that is the only one.
-                mScanWaybillNos.remove(waybillNo);
+        String normalized = normalizeWaybillNo(waybillNo);
+        if (!StringUtils.isEmpty(normalized)) {
+            if (mScanWaybillNos.contains(normalized)) {
+                // remove(Object) drops the first equal entry; since setWaybillNo and
+                // reSetScanWaybillNos keep entries unique, that is the only one.
+                mScanWaybillNos.remove(normalized);
             }
         }
     }
@@ -173,7 +186,7 @@
      */
     @Override
     public OffLineTaskBean queryOfflineTaskBean(String waybill, String userId, String taskcode) {
-        return sendExpressModel.getOffLineTaskBean(waybill, userId, taskcode);
+        return sendExpressModel.getOffLineTaskBean(normalizeWaybillNo(waybill), userId, taskcode);
     }
 
     /**
@@ -186,8 +199,24 @@
 
     @Override
     public void reSetScanWaybillNos(ArrayList<String> scanWaybillNos) {
-        // Stores the passed list itself, so later changes through either reference affect the
-        // other.
+        if (scanWaybillNos == null) {
+            // Nothing to restore: start from an empty list so isFirstScan and the lookups work.
+            this.mScanWaybillNos = new ArrayList<>();
+            return;
+        }
+        // The restored list is cleaned the same way setWaybillNo cleans a scan: entries are
+        // trimmed, empty ones are dropped and repeats after trimming are dropped, keeping the
+        // first position. The cleanup happens in place, so the passed list itself is changed and
+        // stored, and later changes through either reference affect the other.
+        List<String> cleaned = new ArrayList<>(scanWaybillNos.size());
+        for (String scanWaybillNo : scanWaybillNos) {
+            String normalized = normalizeWaybillNo(scanWaybillNo);
+            if (!StringUtils.isEmpty(normalized) && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        scanWaybillNos.clear();
+        scanWaybillNos.addAll(cleaned);
         this.mScanWaybillNos = scanWaybillNos;
     }
 
@@ -195,14 +224,14 @@
     @Override
     public OffLineTaskBean queryCompleteOfflineTaskBean(String waybill) {
         // The model picks the child or the mother-and-normal lookup from the waybill number's
-        // form.
-        return ghostTakeModel.queryCompleteOfflineTaskBean(UserInfoUtils.getUserId(), waybill);
+        // form, after surrounding whitespace is trimmed.
+        return ghostTakeModel.queryCompleteOfflineTaskBean(UserInfoUtils.getUserId(), normalizeWaybillNo(waybill));
     }
 
     @Override
     public Observable<OffLineTaskBean> queryCompleteOfflineTaskBeanNew(String waybill) {
         // Same lookup as above, but it runs only when the returned Observable is subscribed.
-        return ghostTakeModel.queryCompleteOfflineTaskBeanNew(UserInfoUtils.getUserId(), waybill);
+        return ghostTakeModel.queryCompleteOfflineTaskBeanNew(UserInfoUtils.getUserId(), normalizeWaybillNo(waybill));
     }
 
     @Override
@@ -223,4 +252,21 @@
 
     }
 
+    /**
+     * 规范化运单号
+     * <p>
+     * Trims leading and trailing characters up to U+0020 (spaces, tabs, carriage returns, line
+     * feeds and other control characters a scanner may append). The inside of the number and its
+     * case are left as they are. A null number stays null.
+     *
+     * @param waybillNo
+     * @return the trimmed number, or null
+     */
+    private static String normalizeWaybillNo(String waybillNo) {
+        if (waybillNo == null) {
+            return null;
+        }
+        return waybillNo.trim();
+    }
+
 }
